Liking an item can crash the detail screen. When the detail response has no usable "zan" value, the like label ends up blank or non-numeric, and a later successful like fails to compute the new count. The label should always show a whole number, and a successful like should never crash.

In likeClick, a statusCode of 0 makes the callback read the like label with Integer.valueOf(like.getText().toString()), add one and write the result back. That only works if the label holds an integer. getData fills the label with jsonObject.optString("zan"). optString returns "" when the key is absent and "null" when the value is JSON null. If the label holds something non-numeric, for example before the first detail response arrives, the parse throws NumberFormatException. That is a runtime exception, not the JSONException that onSuccess declares, so HttpCallback probably does not catch it and the activity goes down. At that point the like has already been stored on the server, so the user loses the screen right after a successful action.

Both ends need a fix. On the display side, getData should write jsonObject.optInt("zan") as text. optInt coerces numeric strings such as "12" into 12 and falls back to 0 for a missing or unparseable value, so after every detail response the label holds a whole number. On the increment side, likeClick still reads from the label, because no other copy of the count exists. The label can hold layout text before the first response arrives, so the parse is wrapped and any non-numeric text counts as 0. I am keeping the label as the single source of the count rather than adding a separate field, because that keeps the change small and leaves onResume and the reload logic as they are.

Examples: a response with "zan":"12" shows "12" as before, and a successful like shows "13". A response without "zan" shows "" today and crashes on the next successful like. Under the fix it shows "0", and a like turns it into "1". A response with "zan":null shows "null" today and "0" afterwards. The statusCode != 0 path, isLiked and the toast stay exactly as they are.

A test should feed getData's callback JSON without "zan" and check that the label reads "0". It should then run likeClick's success path and expect "1", and also run that path with the label set to non-numeric text, expecting "1" and no exception.

@@ -145,12 +145,18 @@
                         // A statusCode other than 0 leaves the count and isLiked unchanged and
                         // shows no message.
                         if (code == 0) {
-                            // The new count is the label text plus one, so the label must hold an
-                            // integer; getData sets it from the "zan" field. A label of "12"
-                            // becomes "13" without a reload.
-                            Integer counts = Integer.valueOf(like.getText().toString());
+                            // The new count is the label text plus one. getData always leaves an
+                            // integer there, but the label may still hold other text (for example
+                            // before the first detail response), which counts as 0. A label of
+                            // "12" becomes "13" without a reload.
+                            int counts;
+                            try {
+                                counts = Integer.parseInt(like.getText().toString().trim());
+                            } catch (NumberFormatException e) {
+                                counts = 0;
+                            }
                             counts += 1;
-                            like.setText(counts.toString());
+                            like.setText(String.valueOf(counts));
                             isLiked = true;
                             Toast.makeText(getBaseContext(), "点赞成功", Toast.LENGTH_SHORT).show();
                         }
@@ -496,7 +502,9 @@
                 if (jsonObject.optInt("zaned") == 1) {
                     isLiked = true;
                 }
-                like.setText(jsonObject.optString("zan"));
+                // optInt gives 0 when "zan" is absent or not a number, so the label always holds
+                // an integer that likeClick can add to.
+                like.setText(String.valueOf(jsonObject.optInt("zan")));
                 // getJSONArray and each getString throw JSONException when a key is missing, which
                 // ends this callback before onRefreshComplete and before any row is added.
                 JSONArray jarray = jsonObject.getJSONArray("ping");
